The alert list gets corrupted when two loads overlap. A page-1 reload (pull-down, a banner refresh, or the first load when the view opens) can run while a later page is still loading. The older load then appends its rows after the fresh page 1, and if it fails it winds the page counter back. The next pull-up then skips or repeats a page. A pull-up during a reload can also append page 2 before page 1.

The list should only ever show the pages of the latest reload, in order. A pull-up while a load is running should do nothing except release the footer.

Every request for alerts creates its own GetAlertTaskNew and starts it straight away on the thread pool, from four places: onCreateContentView, onPullDownToRefresh, onPullUpToRefresh and doRefresh. Nothing tracks whether another task is already running. All of them share the single mPage counter and the single adapter. A page-1 task clears the adapter in onPreExecute. Every task appends its rows in onPostExecute, and a failed task with page above 1 sets mPage to page - 1. Each of these steps is correct on its own. Together they assume that only one load is ever in flight, and the code never enforces that.

The first failure is a reload that overtakes a later page. Say the user has pages 1 and 2 on screen and pulls up. mPage becomes 3 and a page-3 task starts. Before it returns, the banner triggers doRefresh. mPage is set to 1, the new page-1 task clears the adapter, and page 1 arrives. Then page 3 arrives and is appended, so the list shows page 1 followed directly by page 3. If page 3 had failed instead, its onPostExecute would set mPage to 3 - 1 = 2 while the list holds only page 1. The next pull-up would then ask for page 3 and page 2 would never be loaded.

The second failure runs the other way: a pull-up starts while a page-1 load is still running. The first load starts in onCreateContentView as soon as the view exists. The pull-to-refresh state probably does not know about it, so the user can pull up before it returns. mPage goes to 2 and a page-2 task starts beside the page-1 task. The thread pool runs them in parallel, so whichever response arrives first is appended first. If page 2 wins, the list starts with page 2's alerts. doRefresh has the same problem, since it also starts a load the list view knows nothing about.

The fix I want is a clear rule of ownership. At most one load runs at a time, and the fragment keeps a reference to it in a new field, mTask. The two kinds of request then need different policies, and I think the code already suggests which. A page-1 reload is a deliberate reset: the user or the banner wants fresh data, and whatever was loading belongs to a list that is about to be thrown away. So a reload cancels the running task and takes over. A pull-up, by contrast, needs to know the page before it. While another load is running, that page number is not yet settled: a reload may be about to reset it, or a failure may be about to wind it back. So a pull-up during a load is simply dropped.

I put this behind two small private methods, reload and loadNextPage, plus a startTask helper that stores the new task in mTask and executes it. There is also a cancelRunningTask helper. The four entry points each call one of the two methods instead of building tasks themselves, so the rule cannot be bypassed by a future fifth caller that copies the old one-liner. The existing comment about raising the counter before the request moves into loadNextPage along with the ++mPage. The comment in onCreateContentView about mPage still being 1 is no longer meaningful, because reload sets it explicitly.

For cancellation I use AsyncTask.cancel(false) rather than interrupting the thread. The request in ServiceCenter.getWeatherAlert probably does not handle interruption in any defined way, and there is no need to stop it. What matters is what happens on the main thread. AsyncTask delivers the result through onCancelled instead of onPostExecute once cancel has been called. Both cancel and that delivery happen on the main thread, so even a task whose background work has already finished can no longer reach onPostExecute. That means a cancelled task never appends rows and never touches mPage. That guarantee is what makes the clearing in onPreExecute safe: by the time a page-1 task clears the adapter, nothing older can land after it.

onPostExecute sets mTask back to null at its start. That is the only place a live task finishes, because cancelled tasks are removed in cancelRunningTask itself. It needs no identity check: any task reaching onPostExecute is by construction the current one. I considered a generation counter instead of cancel, with each task remembering a number and ignoring its result if the number has moved on. That works too. But it still runs onPostExecute for stale tasks, and each of those would call refreshFinished and onRefreshComplete while the replacement is still loading. Cancel keeps stale tasks completely silent, which is simpler to reason about.

That silence has one consequence to check. A cancelled task has called refreshStarted in its onPreExecute and will never call refreshFinished. The replacement task calls refreshStarted again and refreshFinished when it ends. If BannerFragment treats these as switching a single loading state on and off, which is probably the case, the indicator ends correctly when the replacement finishes. If it counts nested calls, it would need balancing. That still has to be checked in the base class, and I am not adding a call whose effect I cannot confirm.

The dropped pull-up needs care. If onPullUpToRefresh returns without starting a task, the footer stays in its refreshing state with nothing left to complete it, unless the running task happens to complete it later. So loadNextPage releases it with onRefreshComplete. I post that call to the list view rather than making it inside the callback. Calling it synchronously while the pull-to-refresh view is still entering its refreshing state probably has no effect, whereas a posted runnable runs after the callback has returned. If the running task also calls onRefreshComplete when it finishes, the second call is harmless. Crucially, mPage is not incremented on a dropped pull-up, so the counter stays in step with the pages actually shown.

Taking the two examples again. In the doRefresh example, reload now cancels the page-3 task before setting mPage to 1. Page 1 clears and refills the list. Page 3's result, success or failure, goes to onCancelled, so the list holds page 1 alone and mPage stays 1. The next pull-up asks for page 2. In the initial-load example, a pull-up while the page-1 task is running finds mTask set. It only releases the footer and leaves mPage at 1. Once page 1 has arrived and mTask is null again, the next pull-up asks for page 2, and rows always appear in page order.

The rollback in onPostExecute stays exactly as it is and is now correct by construction. Only the current task can run it, so page - 1 really is the last page on screen. The comment above the class also describes the sharing of mPage, so it needs rewording: it must say that one load runs at a time, that a reload cancels what is running, and that a pull-up only raises the counter when nothing is loading. The javadoc on the task class and the comment in onPreExecute get a sentence each about why a cancelled task cannot interfere.

Edge cases: reload with nothing running just starts page 1, exactly as before. A pull-down during an earlier pull-down is probably blocked by the list's own refreshing state, but if it arrives it just replaces the running task. Nothing changes for callers. The fragment is still opened the same way and still loads page 1 on creation, and the only visible difference is that stale rows and skipped pages no longer occur.

A test should pin down three things. First, after a reload overtakes a running later page, the adapter holds only page 1's alerts, even if the older page is delivered afterwards, and mPage is 1. Second, a failure of the overtaken page does not change mPage. Third, a pull-up while any load is running starts no request, leaves mPage unchanged and still completes the footer. A plain sequence of reload, pull-up, pull-up should still request pages 1, 2 and 3 in order.

@@ -1,9 +1,12 @@
 /*
  * Lists weather alerts page by page in a pull-to-refresh list and opens AlertDetailActivity with
  * the tapped alert. mPage holds the last requested page number and is shared by the refresh
- * listeners, doRefresh and GetAlertTaskNew. Pulling down or doRefresh resets it to 1, pulling up
- * raises it, and a failed later page lowers it again. Each task clears the adapter before
- * requesting page 1 and appends its results for any page, so the list grows as the user pulls up.
+ * listeners, doRefresh and GetAlertTaskNew. At most one GetAlertTaskNew runs at a time and mTask
+ * holds it. Pulling down, doRefresh or the first load resets mPage to 1 and cancels any load still
+ * running, so a stale page can never be appended to the reloaded list. Pulling up raises mPage
+ * only when no load is running, and a failed later page lowers it again. Each task clears the
+ * adapter before requesting page 1 and appends its results for any page, so the list grows as the
+ * user pulls up.
  */
 package com.mirito.qhqx.ui.alert;
 
@@ -41,13 +44,16 @@
 	
 	private int mPage = 1;
 	
+	/** The load currently running, or null when no load is in flight. */
+	private GetAlertTaskNew mTask;
+	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setBannerTitle("气象预警");
 		View view = inflater.inflate(R.layout.fragment_alert, container, false);
 		initView(view);
-		// The first page is requested as soon as the view exists, while mPage is still 1.
-		new GetAlertTaskNew(mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The first page is requested as soon as the view exists.
+		reload();
 		return view;
 	}
 	
@@ -60,15 +66,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				new GetAlertTaskNew(mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				reload();
 			}
 	
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The counter is raised before the request, so after page 1 this asks for page 2.
-				// It is lowered again if that request fails.
-				new GetAlertTaskNew(++mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadNextPage();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +91,53 @@
 	
 	@Override
 	protected void doRefresh() {
+		reload();
+	}
+	
+	/**
+	 * Starts again from page 1. A load still running is cancelled first: its rows belong to the
+	 * list being thrown away, and its result must not be appended after the new page 1 or wind
+	 * mPage back on failure.
+	 */
+	private void reload() {
+		cancelRunningTask();
 		mPage = 1;
-		new GetAlertTaskNew(mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startTask(mPage);
+	}
+	
+	/**
+	 * Asks for the page after mPage. While another load is running the pull is dropped, because
+	 * the next page number is only settled once that load has finished or failed.
+	 */
+	private void loadNextPage() {
+		if (mTask != null) {
+			// The footer still has to be released, or it stays in the refreshing state. The call
+			// is posted so that it runs after the refresh callback has returned.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// The counter is raised before the request, so after page 1 this asks for page 2.
+		// It is lowered again if that request fails.
+		startTask(++mPage);
+	}
+	
+	private void startTask(int page) {
+		mTask = new GetAlertTaskNew(page);
+		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private void cancelRunningTask() {
+		if (mTask != null) {
+			// The request is not interrupted; the task just never reaches onPostExecute, so it
+			// cannot touch the adapter or mPage any more.
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 	
 	private class AlertAdapterNew extends ArrayAdapter<Alert> {
@@ -135,7 +183,8 @@
 	private class GetAlertTaskNew extends AsyncTask<Void, Void, Result<List<Alert>>> {
 		/**
 		 * The page is fixed when the task is built, so later changes to mPage do not change what
-		 * this task fetches.
+		 * this task fetches. A task cancelled by a reload gets its result in onCancelled instead
+		 * of onPostExecute, so only the current task ever changes the list or mPage.
 		 */
 		int page;
 
@@ -148,7 +197,8 @@
 			super.onPreExecute();
 			refreshStarted();
 			// Only a page-1 request clears the list; later pages keep the earlier rows and are
-			// appended in onPostExecute.
+			// appended in onPostExecute. Any older load has been cancelled by now, so nothing from
+			// it can land after this clear.
 			if (page == 1) {
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
@@ -163,6 +213,8 @@
 		@Override
 		protected void onPostExecute(Result<List<Alert>> listResult) {
 			super.onPostExecute(listResult);
+			// Only the current task gets here, so the list is idle again and a pull-up may load.
+			mTask = null;
 			refreshFinished();
 			// The pull indicator is stopped whether the request succeeded or not.
 			mListView.onRefreshComplete();
